Deleting a sub-user from the member screen takes one tap on the toolbar's delete item, and the request goes straight to the server. There is no chance to back out, and the member and their local record are gone at once. Deleting should first ask for confirmation and name the member, and only send the request once the user agrees. Cancelling should change nothing.

When the toolbar item with id Menu.FIRST is selected, onOptionsItemSelected passes userinfos.user_id straight to mViewModel.deleteUserById. The reply comes back on baseMutableLiveData. Its URL is not the update path, so it takes the delete branch: the local record is deleted, the delete event goes out on the bus, and the screen finishes. The item is shown as a direct action in the toolbar, next to where a user taps to edit, so it is easy to hit by accident. Nothing stands between the tap and an irreversible server call. That is the gap.

The fix is a confirmation step between the tap and the request. I use the platform android.app.AlertDialog through its Builder. This needs no new layout or string resource. The title and the positive button reuse R.string.delete, which the menu item already shows. The negative button uses the platform's android.R.string.cancel. The message is userinfos.nickName, so the user sees which member is about to go. I considered reusing the AddNameDialog pattern, but that widget is for entering a name, not for a yes/no question. A plain alert is the natural tool here. The request itself stays exactly as it is: the positive button calls deleteUserById with the same arguments. The observer and the bus event are untouched.

For example, a sub-user with user_id 42 named "Anna" is shown and the user taps delete. Today deleteUserById(this, 42) runs immediately. After the change, a dialog titled with the delete string and showing "Anna" appears first. Tapping cancel, pressing back, or touching outside it closes the dialog and sends nothing. The member stays, and the screen stays open. Tapping the delete button sends deleteUserById(this, 42), and from there everything goes as before. The host never gets this far, because onCreateOptionsMenu adds the item only when userinfos is non-null and not the host. So userinfos is safe to read inside the dialog's listener.

Some edge cases. The dialog dismisses itself when a button is tapped, so the positive action cannot fire twice from one dialog. The message shows the stored nickName, not any unsaved edit from the name dialog. That fits, because a deletion removes the stored member regardless of pending edits. If the activity is recreated while the dialog is up, the dialog goes away and the user has to tap again. That is harmless. The item still returns true for Menu.FIRST, so the menu handling is unchanged for other items. The existing comment about where the outcome arrives moves onto the new helper so it stays accurate. The only other change is the import of AlertDialog, placed in alphabetical order.

A test should select the delete item and check that deleteUserById is not called until the positive button is pressed. It should also check that the negative button, or cancelling the dialog, leaves the view model uncalled and the activity running.

@@ -10,6 +10,7 @@
 package com.qualeto.bytechintl.ui.activity.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.Intent;
@@ -231,11 +232,25 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == Menu.FIRST) {
-            // The outcome arrives on baseMutableLiveData and takes the delete branch there.
-            mViewModel.deleteUserById(this, userinfos.user_id);
+            // Deleting cannot be undone, so the user confirms first.
+            confirmDelete();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before a sub-user is deleted, naming the member. Only the positive button sends the
+     * request; cancelling or dismissing the dialog changes nothing. The outcome arrives on
+     * baseMutableLiveData and takes the delete branch there.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setMessage(userinfos.nickName)
+                .setNegativeButton(android.R.string.cancel, (d, which) -> d.dismiss())
+                .setPositiveButton(R.string.delete, (d, which) -> mViewModel.deleteUserById(this, userinfos.user_id))
+                .show();
     }
 
     @Override
